The school page can start a second school request while the first is still running, for example when the user pulls to refresh before the load started on attach has come back. The two requests then race. The first one to finish hides the refresh circle even though the other is still loading. A slower, older response can also overwrite the header after a newer one has been shown. A refresh should replace any school request already in flight, so that only the latest request fills the header and ends the refresh animation.

Today `loadSchool` builds a fresh chain on every call and subscribes to it without keeping the result. The chain runs `getSchool()` on the io scheduler, observes on the main thread, drops null responses, binds the header in `doOnNext`, and calls `setRefreshing(false)` on the swipe layout in `doOnTerminate`. It is also tied to the view model's lifecycle through `RxVMLifecycle.bindViewModel(this)`. Nothing ties one call to another, so each request lives on its own until it completes, fails or the view model goes away.

There are two callers. `onViewAttached` calls `loadSchool` once, without showing the circle. `onRefresh` calls it every time the user pulls. SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, so two pulls cannot overlap. A pull that comes while the attach load is still pending can overlap, and so can a pull after the view is attached again and starts a new load. In those cases two independent subscriptions are alive at once.

Here is one concrete case. The page attaches at t0 and starts request A. The user pulls at t1, the circle appears, and request B starts. If A completes at t2 and B at t3, the circle disappears at t2 even though B is still loading. The header shows A's data, then B's. If the network reorders them and B completes first, the circle stops at B's completion and the header shows B. Then A arrives and replaces the header with data that was fetched before the user asked for a refresh. Both outcomes come straight from the code: every request has its own terminate step that stops the shared circle and its own `doOnNext` that rebinds the shared header include.

With the fix, pulling at t1 cancels A before B is subscribed. A never binds and never runs its terminate step. The circle stays up until B completes or fails at t3, and the header shows B's data only. When no request is in flight, for instance a pull long after the attach load finished, the behaviour is exactly what it is now. A single request binds the header and stops the circle.

I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it at the start of `loadSchool` if it is still live. The unsubscribe goes into a small private helper so that the intent has a name and a comment. This works because in RxJava 1 `doOnTerminate` only reacts to `onCompleted` and `onError`. A chain that is unsubscribed from outside reaches neither, so the cancelled request cannot stop the circle that belongs to the new one. `observeOn` on the main thread probably also checks for unsubscription before it delivers queued items. Cancelling from `onRefresh` or `onViewAttached` on the main thread should therefore stop a late `onNext` from reaching `bindSchool`. That is how RxJava 1's observeOn behaves, though it is an assumption rather than something these lines show.

The code suggests a second option: ignore a new `loadSchool` call while one is still running. That stops the duplicate request, but the pull then ends with data fetched before the pull, and the circle ends when the old request ends. The user asked for fresh data, so dropping the new request gets it backwards. Cancel-and-restart means the latest intent wins. It also fits the refresh semantics that the class header comment already describes.

I also considered tagging each request with a sequence number and having `doOnNext` and `doOnTerminate` ignore stale ones. That fixes ordering, but the stale network calls keep running and the two lambdas need extra checks. Unsubscribing is simpler, frees the work early, and uses only what the chain already returns. The lifecycle binding is left as it is. It still cancels whatever request is current when the view model goes away, and keeping the field does not change that.

A few edge cases follow. On the very first call the field is null, so the helper must tolerate that. After a request completes, its subscription reports itself as unsubscribed, so the helper skips the `unsubscribe` call and only clears the field. Calling `unsubscribe` twice is harmless in RxJava anyway, but the check keeps the intent obvious. The error path is unchanged: `RxActions.printThrowable` still logs with the same tag, and a failure still stops the circle through `doOnTerminate`. A cancelled request does not log, because cancellation is not an error.

The home content keeps its current behaviour. `onRefresh` still calls `homeViewModel.reload()` only when `homeViewModel` has been bound, and that reload still runs independently of the school request. The comments keep saying so. Making the circle wait for the home reload as well would need knowledge of what `SchoolHomeViewModel` exposes, and that is a separate question from this race.

A few comments become false and need fixing. The class header says the outer circle is stopped by the terminate step of "the school request". It should say the latest one, and that earlier ones are cancelled. The `loadSchool` Javadoc should say that a running request is cancelled first. The comment in `onRefresh` should name the attach load as the request a pull can replace. The comment in `onViewAttached` should mention that the load started there may be superseded by a pull. The field gets a Javadoc explaining that only the request it holds may touch the header and the circle. The only new import is `rx.Subscription`, which belongs to the RxJava library the file already uses for `Actions` and `Schedulers`.

Nothing visible to callers changes. `getItemLayoutId`, `onRefresh` and `onViewAttached` keep their signatures. The generated binding keeps holding the view model through `setViewModel`. No new public member appears.

A test should pin down the race with a controllable source in place of `getSchool()`, or at least with two subscriptions in sequence. Attach, then pull before the first response, then let the first source emit and complete. The header must not be bound from it and `setRefreshing(false)` must not be called. Completing the second source must then bind its entity and stop the circle exactly once. A second test should emit an error on the latest request and check that the circle still stops. A third should check that a pull after the earlier request has already finished behaves exactly as a single request does.

@@ -3,7 +3,8 @@
  * attach it configures the refresh circle, requests the school record to fill the header, and
  * binds a SchoolHomeViewModel into the content layout. A pull re-requests the school and tells the
  * home view model to reload its own data. The outer circle is stopped by the terminate step of the
- * school request.
+ * latest school request; an earlier school request still in flight is cancelled when a new one
+ * starts, so it can neither overwrite the header nor stop the circle early.
  */
 package io.yoyo.community.viewmodel.activity;
 
@@ -23,6 +24,7 @@
 import io.yoyo.community.entity.home.SchoolEntity;
 import io.yoyo.community.viewmodel.item.home.HomeSchoolHeaderViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -34,6 +36,12 @@
      * of building a new one.
      */
     private SchoolHomeViewModel homeViewModel;
+
+    /**
+     * The school request currently in flight, if any. Only this request may fill the header and
+     * stop the refresh circle; starting a newer request cancels it first.
+     */
+    private Subscription schoolSubscription;
 
     private void initSwipeRefresh(){
         // The offset starts the circle one circle diameter above the top edge and lets it travel
@@ -64,10 +72,24 @@
     }
 
     /**
-     * Null responses are dropped. The refresh circle is stopped when the request completes or fails.
+     * Cancels the school request still in flight, if any. A cancelled request neither binds its
+     * response nor runs its terminate step, so it cannot stop the circle of a later request.
+     */
+    private void cancelSchoolRequest() {
+        if (schoolSubscription != null && !schoolSubscription.isUnsubscribed()) {
+            schoolSubscription.unsubscribe();
+        }
+        schoolSubscription = null;
+    }
+
+    /**
+     * Null responses are dropped. A request that is still running is cancelled first, so responses
+     * cannot arrive out of order and only the latest request stops the refresh circle when it
+     * completes or fails.
      */
     private void loadSchool() {
-        HomeApi.getInstance()
+        cancelSchoolRequest();
+        schoolSubscription = HomeApi.getInstance()
                 .getSchool()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +115,9 @@
 
     @Override
     public void onRefresh() {
-        // The school header request ends the refresh circle; the home view model's reload runs
-        // independently and only once that view model has been bound.
+        // The latest school header request ends the refresh circle; starting it cancels any
+        // earlier one still running, such as the load begun on attach. The home view model's
+        // reload runs independently and only once that view model has been bound.
         loadSchool();
         if(homeViewModel != null) {
             homeViewModel.reload();
@@ -104,6 +127,7 @@
     @Override
     public void onViewAttached(View view) {
         // The home view model is bound only here, so a refresh before attach does nothing for it.
+        // The school load started here is replaced if the user pulls before it comes back.
         initSwipeRefresh();
         loadSchool();
         bindSchoolHome();
